Each canvas UI element can only be fetched through its own separately named accessor. Code that learns at run time which element it needs, or that has to visit all of them, must keep its own mapping to those accessors, and nothing ties such a mapping to the real set of elements. Callers should be able to choose an element by value and enumerate the available choices. The existing accessors must keep working exactly as they do now.

The class exposes one method per canvas element. `textEditElement()`, `toolBarElement()` and `toolPopUpElement()` each wrap one external function in `callNative` and return its result. That works well when the caller knows the element while writing the code. There is no value that stands for an element, though, so a choice made at run time cannot be passed in, and there is nothing to loop over when every element is wanted. Each such caller has to write its own `when` or list of method references, and it can silently miss an element.

I want a nested enum `Kind` with one entry per element, and a function `elementOf(kind)` that forwards to the matching accessor. Take `Kind.TOOL_BAR` as an example. Today there is no such value, and the only route is to write `toolBarElement()` at the call site. With the change, `elementOf(Kind.TOOL_BAR)` evaluates `toolBarElement()` and returns what it returns. Likewise, `elementOf(Kind.TOOL_POP_UP)` goes through `toolPopUpElement()`. Looping over `Kind.values()` then reaches every element that has an entry.

The mapping could also be done with a single external function that takes an index, but that would need a matching native implementation and an agreed numbering on both sides. Forwarding to the Kotlin accessors needs neither. It also keeps `callNative` as the only way into native code, so the comment saying that the external functions are reached only through the public accessors remains true. I use a `when` expression without an `else` branch, so adding an entry to `Kind` without mapping it fails to compile instead of failing at run time.

The cost is the return type. The elements have different types, and I know of no common supertype to rely on, so `elementOf` returns `Any` and the caller checks the type with `is`. A generic key carrying the element type would avoid that check, but a plain enum gives enumeration for free, and callers who know the type can still use the typed accessor. I add the function to this class and not to the `CanvasElements` interface, because a new abstract member there would probably break other implementations. Code that holds only the interface type therefore does not get the lookup.

Caching needs no new rule. The header says that nothing is cached on the Kotlin side, and `elementOf` stores nothing either, so two calls with the same kind make two native calls, just as two calls to the accessor do. The header describes accessors that each have a matching external function, which does not fit the lookup, so it needs a sentence about `elementOf`. I know that a shadow class declares `NativeCanvasElements` as its target for tests. Since I add no external function, that shadow should probably need no new stub.

A test should pin down the pairing, because a swapped branch would still compile when the return type is `Any`. For each entry in `Kind.values()`, it should check that the result of `elementOf` has the expected element interface, for example `CanvasToolBarElement` for `TOOL_BAR` and `CanvasToolPopUpElement` for `TOOL_POP_UP`. Those two names are close enough to be confused easily. Comparing instances would be the wrong check, because the header leaves it to the native implementation whether repeated calls return the same object.

@@ -4,6 +4,9 @@
  * tool pop-up. Each accessor runs inside callNative and returns whatever object its matching
  * external function produces. Nothing is cached on the Kotlin side, so whether repeated calls
  * return the same instance depends on the native implementation.
+ *
+ * elementOf has no external function of its own: it forwards to the accessor that matches a Kind,
+ * for callers that only learn at run time which element they need.
  */
 package com.dalvavel.concepts.core.ui
 
@@ -30,6 +33,26 @@
     override fun toolPopUpElement(): CanvasToolPopUpElement = callNative { it.toolPopUpElementImpl() }
 
     /**
+     * Returns what the accessor matching [kind] returns. The elements have different types, so
+     * prefer the typed accessor when the element is known in advance.
+     */
+    fun elementOf(kind: Kind): Any = when (kind) {
+        Kind.CONTEXT_MENU -> contextMenuElement()
+        Kind.EXPORT -> exportElement()
+        Kind.LAYERS -> layersElement()
+        Kind.LIBRARY -> libraryElement()
+        Kind.PDF_PICKER -> pdfPickerElement()
+        Kind.PRECISION -> precisionElement()
+        Kind.QUICK_CLEAR -> quickClearElement()
+        Kind.SELECTION_MENU -> selectionMenuElement()
+        Kind.SETTINGS -> settingsElement()
+        Kind.STATUS_BAR -> statusBarElement()
+        Kind.TEXT_EDIT -> textEditElement()
+        Kind.TOOL_BAR -> toolBarElement()
+        Kind.TOOL_POP_UP -> toolPopUpElement()
+    }
+
+    /**
      * Each of these is declared external, so its body lives in native code. They are private, so
      * native entry points are reached only through the public accessors above, which wrap each
      * call in callNative.
@@ -47,4 +70,13 @@
     private external fun textEditElementImpl(): CanvasTextEditElement
     private external fun toolBarElementImpl(): CanvasToolBarElement
     private external fun toolPopUpElementImpl(): CanvasToolPopUpElement
+
+    /** Names each element that [elementOf] can return, one entry per accessor. */
+    enum class Kind {
+        CONTEXT_MENU, EXPORT, LAYERS,
+        LIBRARY, PDF_PICKER, PRECISION,
+        QUICK_CLEAR, SELECTION_MENU, SETTINGS,
+        STATUS_BAR, TEXT_EDIT,
+        TOOL_BAR, TOOL_POP_UP
+    }
 }
